Running the colour apply action can leave things half-applied. The pending flag is cleared before anything else happens, so if producing the new detail fails, the flag stays cleared while nothing was applied. If reporting to the channel fails, the shared cached colour detail has already been replaced but no event went out. Either way the screen and the cache disagree, and the user cannot simply retry.

Applying should be all-or-nothing. When either step fails, the flag and the cached detail should be back to what they were before the run, and the failure should still surface to the caller.

Today invokeSuspend does three things in a row with no protection. It sets pending to Boolean.FALSE, assigns the result of onClick.invoke() to CacheConfig.colorDetail, and calls channel.onEvent with a new ColorDetailEvent. The inline comment even states the consequence: the flag is already false if onClick throws. There are two failure windows. If onClick throws, the cache is untouched but pending has been cleared. If onEvent throws, pending is cleared and the cache holds the new detail, yet no event was reported. Whatever watches pending will probably stop offering the action, so the user has no clean way to try again.

Here is a concrete case. Pending is true, the cache holds detail A, and onClick returns B. If onEvent throws, the present lines leave pending false and the cache at B, and the exception escapes. If instead onClick throws, they leave pending false and the cache at A. With the new lines, both cases end with pending back at true and the cache at A. The exception still propagates unchanged. When nothing fails, the outcome is the same as now: pending false, cache B, one ColorDetailEvent from source, detail and selected.

I want the run to behave as a small transaction. Before touching anything, I read pending.getValue() and the current CacheConfig.colorDetail. I then clear the flag as before, and wrap the invoke-and-report pair in a try. On any Throwable I put both values back and rethrow the same object. Catching Throwable and rethrowing it unchanged is fine here, because the try body only calls Function0.invoke, the ColorDetailEvent constructor and onEvent. Java's precise rethrow therefore lets invokeSuspend keep its current signature without a throws clause, as long as the caught variable is never reassigned. Cancellation exceptions also pass through untouched, which matters in a coroutine body.

There are two alternatives the code suggests. One is to move the setValue(FALSE) after onClick, so a failing onClick never clears the flag. That fixes only the first window; a failing onEvent still leaves the cache replaced and the flag cleared. It also changes when the flag visibly drops during a successful run. The other is to swallow the exception after restoring. That would hide real failures from whatever launched the coroutine. Restoring and rethrowing keeps the order of effects on success exactly as it is, and changes only the failure path.

The restoring happens in a small private helper placed after the constructor, so invokeSuspend stays readable. The helper writes back the saved cached detail and calls pending.setValue with the saved value. It restores whatever value the flag held rather than assuming true, since the action could in principle run while the flag was already false. When onClick was the one that failed, writing the old detail back is a harmless no-op. I type the saved detail as ColorDetail because onClick's result is assigned straight into CacheConfig.colorDetail, so that field is probably declared as ColorDetail; this still has to be checked when compiling. The comment above the flag clearing is no longer true and must be rewritten. The class header also needs to describe the rollback.

Some edge cases remain. Another run could replace CacheConfig.colorDetail between this run's write and its failure, and the rollback would then overwrite that newer value. That window is narrow because nothing between the two calls suspends, and guarding it would need a compare step that the shared field does not offer. I accept it. If the helper itself throws, because setValue on the state fails, that exception replaces the original one. That is a pre-existing risk of any state write and not worth extra nesting. The create and invoke paths copy the same captured fields, so each fresh instance gets the same behaviour.

A test should cover three runs against a real MutableState and a recording channel. A successful run must leave pending false, the cache at the onClick result and exactly one event. A run whose onClick throws must leave pending and the cache at their starting values, with no event and the same exception rethrown. A run whose channel throws must restore both values and rethrow the channel's exception. Another check should start with pending already false and confirm it stays false after a failure.

@@ -1,7 +1,10 @@
 /*
  * Suspendable action that, when run, clears a pending flag, stores the value produced by onClick
  * in the shared CacheConfig.colorDetail field, then reports a ColorDetailEvent built from source,
- * detail and selected to the channel. Each run goes through invoke, which uses create to copy
+ * detail and selected to the channel. If onClick or the channel throws, the pending flag and
+ * CacheConfig.colorDetail are put back to the values they held before the run and the failure is
+ * rethrown, so no half-applied state is left behind. Each run goes through invoke, which uses
+ * create to copy
  * every captured field into a new instance tied to the supplied continuation and then calls
  * invokeSuspend on that instance. The body completes by returning Unit directly.
  */
@@ -40,6 +43,13 @@
         this.pending = mutableState;
     }
 
+    private void rollBack(Object previousPending, ColorDetail previousDetail) {
+        // Put back what the run replaced. When onClick was the step that failed the cached detail
+        // was never written, so restoring it is a harmless no-op.
+        CacheConfig.colorDetail = previousDetail;
+        this.pending.setValue(previousPending);
+    }
+
     @Override
     public final illIli1Il.IIILLlIi1IilI_2 create(Object obj, illIli1Il.IIILLlIi1IilI_2 continuation2) {
         // The scope argument is ignored; only the continuation differs from this instance.
@@ -55,11 +65,21 @@
     public final Object invokeSuspend(Object obj) {
         iILLIliiilL.i1lLLiILI_2 coroutineSingletons = iILLIliiilL.i1lLLiILI_2.COROUTINE_SUSPENDED;
         com.facebook.appevents.iLIIIIilI1ilI.ILILilI1l1ll(obj);
-        // The pending flag is cleared before onClick runs, so it is already false even if onClick
-        // throws.
+        // Remember what this run is about to replace so a failure can restore it.
+        Object previousPending = this.pending.getValue();
+        ColorDetail previousDetail = CacheConfig.colorDetail;
+        // The pending flag is cleared before onClick runs; it is restored below if onClick or the
+        // channel throws.
         this.pending.setValue(Boolean.FALSE);
-        CacheConfig.colorDetail = this.onClick.invoke();
-        this.channel.onEvent(new ColorDetailEvent(this.source, this.detail, this.selected));
+        try {
+            CacheConfig.colorDetail = this.onClick.invoke();
+            this.channel.onEvent(new ColorDetailEvent(this.source, this.detail, this.selected));
+        } catch (Throwable t) {
+            // Undo both visible effects so the action can be retried from the same state, then let
+            // the failure propagate unchanged.
+            rollBack(previousPending, previousDetail);
+            throw t;
+        }
         return Unit.INSTANCE;
     }
 }
